The Omaha low-pot figure is always a random sample, even when every player's cards are known and only a card or two of the board is still to come. With a complete board it scores the same deal over and over. In those spots the true share can be worked out exactly.

When all hands are known and the possible boards number no more than the requested iterations, return the exact low share. Every other input should keep the sampled figure it gets today. It is fine that the low result changes slightly where it becomes exact.

The low simulation has one way of working. It seeds a generator with zero, runs as many iterations as the input asks for, adds up what the hero earns in each, and divides by the iteration count. Each iteration copies the unused cards, places the known board cards and draws the rest at random. Nothing in that path asks how many different outcomes there actually are.

That matters because the number of outcomes is often tiny. If every player's cards are given, the only unknown is the rest of the board. With two four-card hands and four board cards out, the unused cards are probably the remaining forty, so there are forty possible rivers. A thousand iterations draw from those forty with repetition, some rivers turning up more often than others, and the answer carries noise that the problem itself does not have.

Take that case and suppose the hero scoops the low on exactly ten of the forty rivers. The true share is 0.25. Today the result is some count of winning draws over 1000, and the standard error for that is about 0.014, so a figure such as 0.24 or 0.26 would be unremarkable. The fixed seed makes it repeatable, but repeatable is not the same as right. Visiting each river once gives 10 divided by 40, which is 0.25, with forty evaluations instead of a thousand.

A complete board is the extreme form. The drawing loop never runs, so each of the thousand iterations scores an identical deal. If three players tie for the best low, the present code adds one third a thousand times and divides by a thousand, which may pick up rounding on the way. With enumeration there is one board, the sum is a single third, and the divisor is one.

So I want an exact path in front of the sampling loop, and the question is when to take it. The first condition is that no opponent is unknown: the number of supplied villain hands plus the hero equals the player count. An opponent without given cards multiplies the outcomes by every hand they could hold, which would need a second layer of enumeration and would seldom fit a sensible budget. I leave those inputs to sampling.

The second condition is cost. I could hard-code a rule such as at most two missing cards, but the input already carries a budget in its iteration count. Comparing the number of boards with that count means the exact path never evaluates more boards than the caller agreed to pay for. On a flop with two known four-card hands, forty-one cards are left and two are needed, so there are 820 boards: a request for 1000 iterations becomes exact, while a request for 500 is still sampled. Before the flop, five from forty-four is 1,086,008 boards, which only a very large request would cover.

Counting the boards is a small running product, multiplying by the next deck size and dividing by the next position. For 41 and 2 it goes from 1 to 41 to 820. The division is always clean, because each intermediate value is itself a count of combinations, and a long is far more than five board cards need. It also returns zero when the deck holds fewer cards than are missing, since one of the factors is then zero.

That zero needs care. Today a deck that runs out makes the random draw fail on an empty list. If I accepted zero boards as within budget, the exact path would divide zero by zero and quietly return a value that is not a number. I require a positive count, so a short deck falls through to sampling and fails as it does now. An iteration count of zero also falls through, because no positive count fits under it.

For the enumeration itself I use a short recursion that fills the next open slot with each later card in the deck and moves on, so each unordered set of cards appears once. The sampler draws without replacement and every set of missing cards is equally likely, so a plain average over the sets is precisely the quantity it has been estimating. The recursion goes no deeper than the missing cards. One detail is aliasing: the same array is rewritten for each board, and I would rather not rely on how CardSet treats the array it receives, so each set gets its own copy.

Both paths have to agree on what the known board is. The present iteration drops duplicates through a LinkedHashSet while keeping order, and if the exact path counted board cards differently it would enumerate the wrong number of slots. I therefore move that step into one helper that fills the front of the array and reports how many slots it used. The sampler continues from there with the same draws in the same order, so inputs that stay sampled keep their figure. The board size also becomes a named constant, as the array, the drawing loop, the count and the size check must all mean the same five.

The scoring method can be reused as it stands, since it takes finished card sets and does not care how the board was chosen. Its wording does care, though. The flag raised when a villain beats the hero speaks of aborting an iteration, and the comment above it says the iteration ends. With enumerated boards coming through there may be no iteration at all, so I rename the local flag after what it records and reword the comment. The header comment also has to say when boards are enumerated and that the average is over the boards evaluated.

For callers the signature is unchanged, and PotOddsCalculatorFactory still builds the calculator with no arguments. What they can notice is a low figure that shifts a little in spots that become exact, and less work there. The inherited high estimate is outside this change, so in such a spot a low share may be exact while the high one is still sampled. I accept that, because adding noise to one figure to match the other helps nobody.

Tests should pin the exact path with known hands and one card to come, comparing the result with a hand count over the unused cards, and should show that raising the iteration count does not move it. A complete board with a tie should give exactly the even split. The boundary deserves its own pair: iterations equal to the number of boards is exact, and one fewer is sampled. Finally, an input with an unknown opponent should return the same value as before, which guards the sampler's draw order.

@@ -1,9 +1,10 @@
 /*
  * Adds a low-pot estimate to the Omaha calculator and keeps its inherited high-pot simulation.
- * doMonteCarloSimulationLow deals each iteration the same way the high simulation does. It then
- * scores every hand by its best hand8LowEval value over the two-pocket, three-board combinations
- * from enumerateHands. The hero earns 1, an even split among tied best lows, or 0, and the shares
- * are averaged over the input's iterations.
+ * doMonteCarloSimulationLow goes through every possible board once when all hands are known and
+ * those boards number no more than the input's iterations. Otherwise it deals each iteration the
+ * same way the high simulation does. It then scores every hand by its best hand8LowEval value over
+ * the two-pocket, three-board combinations from enumerateHands. The hero earns 1, an even split
+ * among tied best lows, or 0, and the shares are averaged over the boards evaluated.
  */
 package com.ixmemex.evlador.potoddscalculator;
 
@@ -21,8 +22,24 @@
 
 public class OmahaHiLoPotOddsCalculator extends OmahaPotOddsCalculator {
 
+    private static final int BOARD_SIZE = 5;
+
     @Override
     public double doMonteCarloSimulationLow(MonteCarloSimulationInput input) {
+        int playerCount = input.getPlayerCount();
+        ImmutableList<ImmutableCardSet> villainCards = input.getVillainCards();
+        if (villainCards.size() + 1 == playerCount) {
+            HandEnumeratorCard[] boardArray = new HandEnumeratorCard[BOARD_SIZE];
+            int knownCount = fillKnownBoardCards(boardArray, input);
+            List<HandEnumeratorCard> deck = Lists.newArrayList(input.getUnusedCards().getCards());
+            long boardCount = countBoards(deck.size(), BOARD_SIZE - knownCount);
+            // A count of 0 means the deck is too short, which is left to the sampling below.
+            if (boardCount > 0 && boardCount <= input.getIterations()) {
+                CardSet[] playerCardSets = preparePlayerCards(playerCount, input.getHeroCards(), villainCards);
+                return sumLowOverBoards(playerCardSets, boardArray, knownCount, deck, 0) / boardCount;
+            }
+        }
+
         // The fixed seed gives a repeatable sequence of deals for the same input.
         Random random = new Random(0);
         double totalPotWinFraction = 0;
@@ -31,6 +48,49 @@
         }
         return totalPotWinFraction / input.getIterations();
     }
+
+    /**
+     * Returns the number of ways to pick the missing board cards, or 0 if the deck is too short.
+     */
+    private static long countBoards(int deckSize, int missingCards) {
+        long count = 1;
+        for (int j = 0; j < missingCards; j++) {
+            count = count * (deckSize - j) / (j + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the hero's low share over every board that completes the first filled slots with
+     * deck cards from the given index on.
+     */
+    private double sumLowOverBoards(CardSet[] playerCardSets, HandEnumeratorCard[] boardArray, int filled,
+                                    List<HandEnumeratorCard> deck, int from) {
+        if (filled == BOARD_SIZE) {
+            // The array is reused for the next board, so the set gets its own copy.
+            CardSet completeBoard = new CardSet(boardArray.clone());
+            return calculateResultForLowHand(playerCardSets.length, playerCardSets, completeBoard);
+        }
+        double sum = 0;
+        for (int next = from; next < deck.size(); next++) {
+            boardArray[filled] = deck.get(next);
+            sum += sumLowOverBoards(playerCardSets, boardArray, filled + 1, deck, next + 1);
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the known board cards at the front of the array, in their order with duplicates
+     * dropped, and returns how many slots they take.
+     */
+    private int fillKnownBoardCards(HandEnumeratorCard[] boardArray, MonteCarloSimulationInput input) {
+        int count = 0;
+        for (HandEnumeratorCard card : new LinkedHashSet<>(input.getBoardCards().getCards())) {
+            boardArray[count++] = card;
+        }
+        return count;
+    }
+
     private double doMonteCarloIterationLow(Random random, MonteCarloSimulationInput input) {
         int playerCount = input.getPlayerCount();
         ImmutableList<ImmutableCardSet> villainCards = input.getVillainCards();
@@ -38,14 +98,10 @@
         CardSet[] playerCardSets = preparePlayerCards(playerCount, input.getHeroCards(), villainCards);
         List<HandEnumeratorCard> deck = Lists.newArrayList(input.getUnusedCards().getCards());
 
-        HandEnumeratorCard[] boardArray = new HandEnumeratorCard[5];
-        int i = 0;
-        // The known board cards keep their order with duplicates dropped, and the remaining slots
-        // are dealt from the deck copy.
-        for (HandEnumeratorCard card : new LinkedHashSet<>(input.getBoardCards().getCards())) {
-            boardArray[i++] = card;
-        }
-        while (i < 5) {
+        HandEnumeratorCard[] boardArray = new HandEnumeratorCard[BOARD_SIZE];
+        int i = fillKnownBoardCards(boardArray, input);
+        // The remaining slots are dealt from the deck copy.
+        while (i < BOARD_SIZE) {
             boardArray[i++] = deck.remove(random.nextInt(deck.size()));
         }
         CardSet completeBoard = new CardSet(boardArray);
@@ -65,9 +121,9 @@
         for (CardSet playerCardSet : playerCardSets) {
             Preconditions.checkArgument(playerCardSet.size() >= 4 && playerCardSet.size() <= 6);
         }
-        Preconditions.checkArgument(boardSet.size() == 5);
+        Preconditions.checkArgument(boardSet.size() == BOARD_SIZE);
 
-        boolean abortThisIteration = false;
+        boolean heroBeaten = false;
         int bestHand = 0;
         int bestHandCount = 1;
         int[] playerHandResults = new int[playerCount];
@@ -75,10 +131,10 @@
             long[] myFiveCardHands = enumerateHands(playerCardSets[player].toArray(), boardSet.toArray());
             int score = evaluateLowHand(myFiveCardHands);
             // Larger low scores are treated as better here, so the first villain above the hero
-            // ends the iteration with no share.
+            // settles this board with no share.
             if (player > 0 && score > playerHandResults[0]) {
                 // as soon as we see a villain hand that would win
-                abortThisIteration = true;
+                heroBeaten = true;
                 break;
             }
             playerHandResults[player] = score;
@@ -91,7 +147,7 @@
             }
         }
 
-        if (abortThisIteration) {
+        if (heroBeaten) {
             return 0.0;
         }
         else if (bestHand > 0 && bestHand <= playerHandResults[0]) {
